On the registration identification screen, uploading the picture and recording it on the account are two separate requests. When the image reaches storage but the server then refuses or fails to record its name, the user only sees "上传失败". Pressing submit again fetches a new token and uploads the same picture from the start. On a slow connection that wastes time and data, and it leaves an orphaned copy in storage. A retry after that kind of failure should only resend the name that was already uploaded. Picking a new image should still upload it fresh.

Submitting a picture on this screen is a chain of steps. onClick calls getQiniuToken, which shows the progress dialog and requests a token. It then hands uri and the token to QiniuSubmitImageTask. The task calls back into submitSuccess with the stored image name. The else branch of submitSuccess sends that name as picName under setParameter("editBusinessCard"). Only if that second request returns status 0 does isSubmitOK become true. Every failure path apart from a JSONException just shows a message and dismisses the dialog.

The weak spot is the last step. If editBusinessCard answers with a non-zero status, or the network drops, the image is already stored, but nothing in the activity remembers its name. isSubmitOK stays false, so the next press on the submit button goes back to getQiniuToken. That means a fresh token and a full upload of the same uri. With the upload task set to 720, that is probably a resized image, but still a real upload on every retry. A new stored name comes back each time, and the earlier copies are never referenced.

What I want is for the activity to keep the name the upload task returned. While that name belongs to the currently chosen image, a retry should skip straight to the editBusinessCard request. The natural place to capture it is submitSuccess, because the name arrives there. The field has to be kept in step with uri. onActivityResult already clears uri first on every successful result, so that a failed pick cannot leave an older image behind. The remembered name must be cleared at the same spot for the same reason. Otherwise a newly chosen picture would never be uploaded, and the old name would be resent. A cancelled pick does not enter that branch and leaves uri alone, so keeping the name there is consistent too.

To make the second request callable from onClick, I move the body of the else branch in submitSuccess into its own private method. I name it editBusinessCard after the action it sends. submitSuccess then stores the name and calls it. The retry path in onClick calls it directly. The listener code moves unchanged apart from one less level of indentation and the comment about which dialog gets closed. The status check stays json.getInt("status") == 0, the success state switch stays, and the toasts stay. I update the comment about which dialog gets closed, because the dialog can now come from a retry rather than from getQiniuToken.

The retry path also needs the progress dialog, because the request's listeners dismiss it on every completed path except a JSONException. Copying the create-once-show-if-hidden block into onClick would duplicate getQiniuToken's first lines. So I lift that block into a small showProgressDialog method and have both getQiniuToken and the retry path call it. Its existing comment about not stacking dialogs still applies word for word.

One more thing comes with making editBusinessCard repeatable. getQiniuToken ends with builder.clearQuery(), so its parameters don't linger in the shared builder. The editBusinessCard request never did that. It was only sent once per successful upload, and the next getQiniuToken presumably started from setParameter. Now the same request can be sent several times in a row without getQiniuToken in between. If setParameter does not reset the query itself (that still has to be checked in BaseActivity), picName would pile up. So the new method ends with builder.clearQuery(), after builder.toString() has produced the URL, just as getQiniuToken does.

I considered a simpler alternative: keeping the name only inside submitSuccess and retrying automatically on failure. That would hide the failure from the user and could loop on a server that keeps refusing. Leaving the retry on the submit button keeps the existing "上传失败" feedback and lets the user decide. It also means the success state still comes only from a status 0 answer.

The order of checks in onClick matters. isSubmitOK is tested first, so after success the button still leaves, whether or not a name is remembered. Only when isSubmitOK is false and the remembered name is non-empty (HelpString.isEmpty, already used in this file) does the retry path run. Otherwise getQiniuToken runs as before. The empty-name branch of submitSuccess never stores anything, so a failed upload still leads to a full upload on the next press.

A worked case: the user picks a photo, and the upload returns "abc.jpg". editBusinessCard then answers with status 1. Today that shows "上传失败" and leaves the button as it was. The next press requests a token, uploads the photo again, gets perhaps "def.jpg", and sends that. With the change, the same failure leaves uploadedImageName as "abc.jpg". The next press shows the dialog and sends picName=abc.jpg immediately, with no token request and no upload. If that answer is status 0, the screen switches to the finished state exactly as it does now.

A second case: after that failure the user taps the image and picks a different picture. onActivityResult with RESULT_OK clears uri and the remembered name together, loads the new uri, and enables submit. The next press goes through getQiniuToken and uploads the new picture, which is the behaviour of today. The same happens if the pick fails: the name is gone and submit is disabled.

onDestroy already drops the view, dialog and uri references. I add the name there and update the comment so it lists what is cleared. Nothing visible to other classes changes. startIntent keeps its signature. The activity still builds and shows the same layout on a plain setup. The new methods are private, and submitSuccess keeps its interface signature.

A test should pin down three things. First, after submitSuccess with a non-empty name and a failing editBusinessCard response, a second submit press sends an editBusinessCard request carrying that picName and no getQiniuToken request. Second, a new RESULT_OK pick in between makes the next press request a token again. Third, once status 0 arrives, a further press leaves the screen instead of resending anything.

@@ -60,6 +60,12 @@
 	 * still be set then.
 	 */
 	private Uri uri = null;
+	/**
+	 * Name under which the current uri is already stored by QiniuSubmitImageTask. Kept when
+	 * editBusinessCard fails, so a retry only resends the name; cleared whenever a new image is
+	 * picked.
+	 */
+	private String uploadedImageName = null;
 	/**
 	 * Set only after the server accepts the image name in submitSuccess; from then on the submit
 	 * button leaves instead of uploading again.
@@ -101,6 +107,10 @@
 			if(isSubmitOK){
 				OakBarrelMain.starIntentCleanTop(this, "OAKBARREL_REGISTERED");
 				finish();
+			}else if(!HelpString.isEmpty(uploadedImageName)){
+				// The image is already stored; only its name still has to reach the server.
+				showProgressDialog();
+				editBusinessCard(uploadedImageName);
 			}else{
 				//提交图片
 				getQiniuToken();
@@ -133,8 +143,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick changes nothing: the previous uri and views stay as they were.
 		if (resultCode == RESULT_OK) {
-			// Cleared first so a failed pick cannot leave an older image behind to be uploaded.
+			// Cleared first so a failed pick cannot leave an older image behind to be uploaded,
+			// nor its stored name behind to be resent.
 			uri = null;
+			uploadedImageName = null;
 			if (REQUEST_PHOTO == requestCode) {
 				if (data != null && data.getData() != null) {
 					uri = data.getData();
@@ -163,9 +175,8 @@
 		}
 	}
 
-	// 获取七牛上传token
-	@SuppressLint("NewApi")
-	private void getQiniuToken() {
+	// 显示上传进度框
+	private void showProgressDialog() {
 		// The dialog is created once and only shown if it is not already up, so repeated submits
 		// don't stack dialogs.
 		if (progressDialog == null) {
@@ -174,6 +185,12 @@
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
+	}
+
+	// 获取七牛上传token
+	@SuppressLint("NewApi")
+	private void getQiniuToken() {
+		showProgressDialog();
 		// builder is shared state inherited from BaseActivity; parameters are appended here and
 		// cleared at the end, after builder.toString() has already produced this request's URL.
 		setParameter("getQiniuToken");
@@ -244,48 +261,60 @@
 			Toast.makeText(this, "上传失败", 300).show();
 			progressDialog.dismiss();
 		} else {
-			setParameter("editBusinessCard");
-			// The uploaded image's name is sent as picName under the editBusinessCard action.
-			builder.appendQueryParameter("picName", imageName);
-			JsonRequestNoDialogBase.getJsonRequestGet(this, builder.toString(), requestTag,
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject json) {
-							try {
-								// Here status is read as an int, unlike the string check in
-								// getQiniuToken.
-								if (json.getInt("status") == 0) {
-									// Switches to the finished state: the image can no longer be
-									// tapped, the later controls and first title are hidden, and
-									// the success title and waiting notice are shown.
-									isSubmitOK = true;
-									identificationSubmit.setText("返回");
-									identificationImg.setClickable(false);
-									identificationLater.setVisibility(View.GONE);
-									findViewById(R.id.registered_identification_laterimg).setVisibility(View.GONE);
-									findViewById(R.id.registered_identification_title).setVisibility(View.GONE);
-									findViewById(R.id.registered_identification_oktitle).setVisibility(View.VISIBLE);
-									findViewById(R.id.registered_identification_wait).setVisibility(View.VISIBLE);
-									((TextView)findViewById(R.id.registered_identification_explain)).setText(getResources().getText(R.string.registered_identification_explain));
-									Toast.makeText(OakBarrelRegisteredToIdentification.this, "上传成功", 300).show();
-								} else {
-									Toast.makeText(OakBarrelRegisteredToIdentification.this, "上传失败", 300).show();
-								}
-								// Reached for both success and failure status, so the dialog from
-								// getQiniuToken is always closed here.
-								progressDialog.dismiss();
-							} catch (JSONException e) {
-								e.printStackTrace();
+			// Remembered before the request, so a failed editBusinessCard can be retried without
+			// uploading the same image again.
+			uploadedImageName = imageName;
+			editBusinessCard(imageName);
+		}
+	}
+
+	// 提交图片名称
+	@SuppressLint("NewApi")
+	private void editBusinessCard(String imageName) {
+		setParameter("editBusinessCard");
+		// The uploaded image's name is sent as picName under the editBusinessCard action.
+		builder.appendQueryParameter("picName", imageName);
+		JsonRequestNoDialogBase.getJsonRequestGet(this, builder.toString(), requestTag,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject json) {
+						try {
+							// Here status is read as an int, unlike the string check in
+							// getQiniuToken.
+							if (json.getInt("status") == 0) {
+								// Switches to the finished state: the image can no longer be
+								// tapped, the later controls and first title are hidden, and
+								// the success title and waiting notice are shown.
+								isSubmitOK = true;
+								identificationSubmit.setText("返回");
+								identificationImg.setClickable(false);
+								identificationLater.setVisibility(View.GONE);
+								findViewById(R.id.registered_identification_laterimg).setVisibility(View.GONE);
+								findViewById(R.id.registered_identification_title).setVisibility(View.GONE);
+								findViewById(R.id.registered_identification_oktitle).setVisibility(View.VISIBLE);
+								findViewById(R.id.registered_identification_wait).setVisibility(View.VISIBLE);
+								((TextView)findViewById(R.id.registered_identification_explain)).setText(getResources().getText(R.string.registered_identification_explain));
+								Toast.makeText(OakBarrelRegisteredToIdentification.this, "上传成功", 300).show();
+							} else {
+								Toast.makeText(OakBarrelRegisteredToIdentification.this, "上传失败", 300).show();
 							}
+							// Reached for both success and failure status, so the dialog shown
+							// by getQiniuToken or by a retry is always closed here.
+							progressDialog.dismiss();
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(OakBarrelRegisteredToIdentification.this, "上传失败", 300).show();
-							progressDialog.dismiss();
-						}
-					});
-		}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Toast.makeText(OakBarrelRegisteredToIdentification.this, "上传失败", 300).show();
+						progressDialog.dismiss();
+					}
+				});
+		// Leaves builder without editBusinessCard's parameters, since this request may now be
+		// sent more than once in a row.
+		builder.clearQuery();
 	}
 
 	
@@ -302,8 +331,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Drops view, dialog and uri references when the activity is destroyed.
+		// Drops view, dialog, uri and uploaded image name references when the activity is
+		// destroyed.
 		identificationSelectimg = null;
+		uploadedImageName = null;
 		identificationLater = null;
 		photoDialog = null;
 		identificationImg = null;
